The withdrawal config carries each daily cap and how much of it is already used, but it never says what is left. Every screen that wants to show or check the remaining daily amount or count has to subtract the two values itself. Doing that with plain doubles produces rounding noise, and it can go negative when the used figure exceeds the cap. The config should offer the remaining daily amount and the remaining daily count directly, as clean decimal values that never drop below zero. The parcel format must stay exactly as it is.

The bean holds seven doubles: a per-withdrawal maximum and minimum, a threshold, a daily amount cap and a daily count cap, and two "used" values, dailyMaxWithdrawAmounted and dailyMaxWithdrawCounted. The Javadoc above getDailyMaxWithdrawAmounted says outright that no remaining quota is derived here, so any such figure has to be computed outside the class. That is the gap. The coin-out view model already reads this bean for the min/max range check. It is the obvious place where a remaining-today figure would be needed next, and it would have to do the subtraction by hand.

Doing that subtraction by hand on doubles is the awkward part. With a daily cap of 1000 and 999.9 already used, 1000 - 999.9 in double arithmetic gives 0.10000000000002274, not 0.1. That value then leaks into a display string or into a comparison with the user's typed amount. The second problem is the sign. If the server reports a used count of 12 against a cap of 10, the plain result is -2, and a caller that shows it would show a negative quota.

I want two derived getters on the bean itself: getRemainingDailyWithdrawAmount and getRemainingDailyWithdrawCount. Each subtracts the used value from its cap through BigDecimal.valueOf, converts back to double and clamps at zero with Math.max. BigDecimal.valueOf goes through the double's shortest decimal string, so 1000 and 999.9 become exactly 1000 and 999.9 before subtracting, and the result is 0.1. For the count example, cap 10 and used 12 give -2 before clamping and 0 after. For an ordinary case, cap 5 and used 2 give 3 either way. Both methods return double to match the fields. The existing comment on getDailyMaxWithdrawCount already tells callers that counts are doubles and must be converted by the caller, and that stays true.

The other option the code hints at is to keep the arithmetic in the caller, perhaps through the BigDecimalUtils helper the view model already uses for formatting. That would keep the bean a pure data holder. But the bean owns the meaning of cap and used, and every caller would repeat the same subtraction and the same clamp. Storing a remaining field would be worse. It would have to be kept in sync with two setters each, and it would tempt someone to add it to the parcel. Deriving on demand avoids both problems.

The parcel layout is the constraint I must not touch. The constructor and writeToParcel read and write seven doubles in one shared order, and instances travel between components that way. The new getters only read existing fields, so nothing is added to the parcel, and describeContents, CREATOR and both serialization methods stay as they are. The JSON mapping used by asResponse probably works through fields rather than getters. Still, I choose getter names that do not collide with any field, so a getter-based mapper would at most see an extra read-only property and never a conflicting one.

Edge cases: a cap of 0 yields a remaining value of 0. Whether the server uses 0 to mean "no daily limit" still has to be checked. I keep the plain arithmetic rather than guess a special meaning, and the getters document exactly what they compute. BigDecimal.valueOf throws on NaN or infinity. Values parsed from JSON numbers cannot be either, and the setters are only fed real limits, so I do not add special handling. A used value of exactly the cap gives 0, not a negative zero, because a BigDecimal zero has no sign and converts to 0.0.

Besides the two methods, BigDecimal needs an import from java.math. Two comments also need mending. The note above getDailyMaxWithdrawAmounted now claims something false and should point to the new getters. The file header should say that the remaining values are derived, not stored, and do not travel through the Parcel, so nobody later assumes the parcel order includes them.

A test should pin down the rounding case (1000 cap, 999.9 used gives exactly 0.1) and the clamping case (10 cap, 12 used gives 0). It should also cover an exact-exhaustion case (cap equals used gives 0.0) and check that a parcel round trip still restores all seven original fields unchanged. The caller-side range check in the view model keeps calling getMinWithdrawAmount and getMaxWithdrawAmount exactly as today, and its behaviour stays the same.

@@ -3,12 +3,15 @@
  * count caps, and how much of each daily cap is already used. Unlike the other beans, it does not
  * extend LitePalSupport, so it is only Parcelable and is not persisted through LitePal. All seven
  * values are doubles, counts included. They travel through a Parcel in the single order shared by
- * the constructor and writeToParcel.
+ * the constructor and writeToParcel. The remaining daily amount and count are derived on demand
+ * from each cap and its used value; they are not stored and do not travel through the Parcel.
  */
 package com.lanrinex.module_base.api.pojo.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class WithdrawConfigBean implements Parcelable {
 
@@ -88,8 +91,9 @@
     }
 
     /**
-     * The used amount and used count are stored as received. No remaining quota is derived here,
-     * so any such figure has to be computed from the daily cap and this value outside the class.
+     * The used amount and used count are stored as received. The remaining quota is not stored
+     * but derived from the daily cap and this value by getRemainingDailyWithdrawAmount and
+     * getRemainingDailyWithdrawCount.
      */
     public double getDailyMaxWithdrawAmounted() {
         return dailyMaxWithdrawAmounted;
@@ -105,6 +109,30 @@
 
     public void setDailyMaxWithdrawCounted(double dailyMaxWithdrawCounted) {
         this.dailyMaxWithdrawCounted = dailyMaxWithdrawCounted;
+    }
+
+    /**
+     * Returns how much of the daily amount cap is still available: the daily cap minus the amount
+     * already used. The subtraction goes through BigDecimal so that a cap of 1000 and a used
+     * amount of 999.9 give 0.1 rather than a binary rounding remainder. The result never drops
+     * below zero, even when the reported used amount is larger than the cap.
+     */
+    public double getRemainingDailyWithdrawAmount() {
+        double remaining = BigDecimal.valueOf(dailyMaxWithdrawAmount)
+                .subtract(BigDecimal.valueOf(dailyMaxWithdrawAmounted))
+                .doubleValue();
+        return Math.max(0d, remaining);
+    }
+
+    /**
+     * Returns how many withdrawals are still allowed today: the daily count cap minus the count
+     * already used, never below zero. Like the underlying fields, the result is a double.
+     */
+    public double getRemainingDailyWithdrawCount() {
+        double remaining = BigDecimal.valueOf(dailyMaxWithdrawCount)
+                .subtract(BigDecimal.valueOf(dailyMaxWithdrawCounted))
+                .doubleValue();
+        return Math.max(0d, remaining);
     }
 
 
